On the change-password screen, errors appear only when the user submits, and they then stay frozen until the next submit. Someone who fixes a too-short new password or a mismatched confirmation still sees the old message and cannot tell whether the correction is good enough. After a rejected attempt, each field's error should follow what is typed, using the same rules and texts as submitting. Changing the new password should also refresh the confirmation's error. Nothing should be flagged while typing before a first rejected attempt, and the behaviour should survive screen rotation.

Today the only thing that sets or clears an error on the three inputs is validate, and changePassword calls it once per press. It reads the three fields, trims them and passes them in, and each branch either enables an error or disables it. Between two presses nothing looks at the fields again, so a message describes the text as it was at the last press and not as it is now.

Take a current password of "old123" with "abc" in both new-password fields. The length check sees 3, which is below 6, so the new-password input gets PasswordLengthNotMatch, while the confirmation passes because both values are equal. The user then extends the new password to "abcdef". The length is 6 and the rule is satisfied, yet the message stays. The confirmation still holds "abc" and no longer matches, and it shows nothing. Both inputs are now wrong about their own content, in opposite directions.

With the new behaviour the same typing gives a different picture. At "abcd" the length is 4, so the length error stays, and the confirmation immediately shows PasswordNotMatchConfirm because "abcd" differs from "abc". At "abcdef" the length error goes away. When the confirmation is completed to "abcdef" its error goes away too, and the user knows before pressing that this part of the form is in order.

The simplest approach would be to run all of validate on every keystroke. The messages would come out right, but typing in the current-password field has no bearing on the other two, and re-applying their errors each time is needless work on the inputs. I prefer to split validate into one check per field, each returning whether it passed, and let validate combine them. That way a submit and a keystroke go through exactly the same rules, and there is no second copy of the length bounds to drift.

The combination needs care. If I chained the three calls directly with &&, a failing first field would skip the others, and the screen would lose the property that every error shows at once. So validate stores each result in its own local first and only then combines them.

Splitting also lets me drop two conditions that are already settled by the time they are reached. The length test re-asks FormatUtil.isStringOK on the new password, although the preceding branch has just handled the case where that is false. The mismatch test does the same for the confirmation. The one that must stay is the isStringOK test on the new password inside the confirmation check: when the new password is empty, a filled-in confirmation gets no mismatch message, because the empty field already carries its own error. The bounds stay as they are, so 6 and 100 characters pass while 5 and 101 do not.

The fields depend on each other in one direction. The confirmation's result depends on the new password, so a change to the new password has to refresh both inputs. A change to the confirmation only affects itself, since the new-password check never looks at it. The current password stands alone.

When to start is as important as what to check. Checking from the first keystroke would greet everyone with a length error after one letter. I therefore keep a boolean, isFollowingErrors, which changePassword sets to the opposite of the validation result. Before any attempt it is false and typing is silent. A rejected attempt turns it on, and an attempt that passes turns it off again, so if the server later refuses the change, the user can retype without being scolded mid-word. I considered a flag per field, but a rejected attempt has judged all three fields, and with separate flags a confirmation that passed would again stay silent once the new password moved away from it.

The live checks must read the text the same way a submit does. changePassword trims, so two spaces in the current-password field count as empty. If the watcher used the raw text instead, the length of "abcde " would come out as 6 and the error would clear, only for the next press to bring it back with a length of 5. Small read methods for the three fields, used by both paths, rule that out.

For the listening itself, TextWatcher from the platform is enough. It has three callbacks and only afterTextChanged matters here, so one method builds the watcher around a Runnable and tests the flag in a single place. The bindings' edit fields are probably ordinary EditText subclasses, since the code already calls getText on them, so addTextChangedListener should be available. The watchers are registered in onCreateView next to observeData, after the binding is usable. Each new view probably comes with a fresh binding, so nothing should be registered twice on the same field.

Rotation needs a decision. The text inputs probably restore their own error text along with the rest of the view state. If the flag were lost at that point, an old message would come back and freeze again, which is the very problem I am solving. So the flag goes into onSaveInstanceState under its own key and is read back in onCreate, before the view exists. When restored text then arrives in the fields, the watchers may fire in sequence. The confirmation could briefly be compared with a half-restored form, but whichever of the two password fields is restored last triggers a check of the confirmation against both values, so the end state is correct.

Callers notice very little. The layout binding invokes changePassword with no arguments, the settings screen goes through newInstance, and a test calls changePassword directly; none of those signatures move. If changePassword runs without the watchers having been registered, setting the flag has no effect on its own. A valid form still goes on to OTPUtil.callEmailOTPProcess with the same three trimmed values, and an invalid one still stops before it with the same message resources.

Tests should pin the order of events. Typing "abc" as the new password before any press leaves that input without an error. After a rejected press, growing it to "abcdef" clears the length error, and a confirmation of "abc" picks up the mismatch error without being touched. Emptying the new password after a rejected press should put the EnterYour message on that field and remove the mismatch from a filled confirmation.

Two further cases are worth holding down: a press with all three fields empty must still show three errors at once, which guards against someone later collapsing the locals in validate into a chained expression, and saving and recreating the fragment after a rejected press must leave the errors following the text. A press that passes followed by clearing a field should show nothing until the next press.

@@ -5,12 +5,16 @@
  * view model. observeData listens on the view model's single live event and always hides the
  * loading indicator. On status 1 it stores the new credentials and shows a success dialog that
  * closes the activity; on any other result it shows the server message or a network error.
+ * After a rejected attempt the errors are checked again as the user types.
  */
 package mirono.easibookbustickets.revamp.views.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +39,14 @@
      */
     AccountViewModel viewModel;
 
+    private static final String KEY_FOLLOWING_ERRORS = "following_errors";
+
+    /**
+     * True from a rejected attempt until one passes. While it is set, the errors are checked again
+     * on every change to the fields; before that, typing shows no errors.
+     */
+    private boolean isFollowingErrors = false;
+
     /**
      * The attached arguments bundle is empty but present, so getArguments on this fragment returns
      * a non-null bundle.
@@ -52,41 +64,104 @@
      * attempt.
      */
     private boolean validate(String password, String passwordNew, String passwordNewReEnter) {
-        boolean result = true;
-
+        // Kept in locals so that a failed check does not skip the ones after it.
+        boolean isCurrentOK = validateCurrentPassword(password);
+        boolean isNewOK = validateNewPassword(passwordNew);
+        boolean isReEnterOK = validateReEnterPassword(passwordNew, passwordNewReEnter);
+
+        return isCurrentOK && isNewOK && isReEnterOK;
+    }
+
+    private boolean validateCurrentPassword(String password) {
         if (!FormatUtil.isStringOK(password)) {
             binding.currentPasswordTextInput.setErrorEnabled(true);
             binding.currentPasswordTextInput.setError(getString(R.string.EnterYour, getString(R.string.CurrentPassword).toLowerCase()));
-            result = false;
-        } else {
-            binding.currentPasswordTextInput.setErrorEnabled(false);
-        }
-
+            return false;
+        }
+
+        binding.currentPasswordTextInput.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean validateNewPassword(String passwordNew) {
         if (!FormatUtil.isStringOK(passwordNew)) {
             binding.newPasswordTextInput.setErrorEnabled(true);
             binding.newPasswordTextInput.setError(getString(R.string.EnterYour, getString(R.string.NewPassword).toLowerCase()));
-            result = false;
-        } else if (FormatUtil.isStringOK(passwordNew) && (passwordNew.length() < 6 || passwordNew.length() > 100)) {
+            return false;
+        }
+
+        if (passwordNew.length() < 6 || passwordNew.length() > 100) {
             binding.newPasswordTextInput.setErrorEnabled(true);
             binding.newPasswordTextInput.setError(getString(R.string.PasswordLengthNotMatch));
-            result = false;
-        } else {
-            binding.newPasswordTextInput.setErrorEnabled(false);
-        }
-
+            return false;
+        }
+
+        binding.newPasswordTextInput.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean validateReEnterPassword(String passwordNew, String passwordNewReEnter) {
         if (!FormatUtil.isStringOK(passwordNewReEnter)) {
             binding.reEnterNewPasswordTextInput.setErrorEnabled(true);
             binding.reEnterNewPasswordTextInput.setError(getString(R.string.EnterYour, getString(R.string.re_enter_new_password).toLowerCase()));
-            result = false;
-        } else if ((FormatUtil.isStringOK(passwordNew) && FormatUtil.isStringOK(passwordNewReEnter)) && !passwordNew.equals(passwordNewReEnter)) {
+            return false;
+        }
+
+        // An empty new password carries its own error, so it is not reported as a mismatch too.
+        if (FormatUtil.isStringOK(passwordNew) && !passwordNew.equals(passwordNewReEnter)) {
             binding.reEnterNewPasswordTextInput.setErrorEnabled(true);
             binding.reEnterNewPasswordTextInput.setError(getString(R.string.PasswordNotMatchConfirm));
-            result = false;
-        } else {
-            binding.reEnterNewPasswordTextInput.setErrorEnabled(false);
-        }
-
-        return result;
+            return false;
+        }
+
+        binding.reEnterNewPasswordTextInput.setErrorEnabled(false);
+        return true;
+    }
+
+    private String readCurrentPassword() {
+        return binding.edtCurrentPassword.getText().toString().trim();
+    }
+
+    private String readNewPassword() {
+        return binding.edtNewPassword.getText().toString().trim();
+    }
+
+    private String readReEnterPassword() {
+        return binding.edtReEnterNewPassword.getText().toString().trim();
+    }
+
+    /**
+     * Ties each field to the checks that depend on it, with the text read as changePassword does.
+     */
+    private void followTyping() {
+        binding.edtCurrentPassword.addTextChangedListener(recheckWith(() -> validateCurrentPassword(readCurrentPassword())));
+        binding.edtNewPassword.addTextChangedListener(recheckWith(() -> {
+            validateNewPassword(readNewPassword());
+            // The confirmation is compared with this field, so its error can change as well.
+            validateReEnterPassword(readNewPassword(), readReEnterPassword());
+        }));
+        binding.edtReEnterNewPassword.addTextChangedListener(recheckWith(() -> validateReEnterPassword(readNewPassword(), readReEnterPassword())));
+    }
+
+    private TextWatcher recheckWith(Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFollowingErrors) {
+                    check.run();
+                }
+            }
+        };
     }
 
     /**
@@ -94,11 +169,14 @@
      * of the password sent. The three locals are captured by the OTP callback below.
      */
     public void changePassword() {
-        String currentPassword = binding.edtCurrentPassword.getText().toString().trim();
-        String newPassword = binding.edtNewPassword.getText().toString().trim();
-        String confirmPassword = binding.edtReEnterNewPassword.getText().toString().trim();
-
-        if (validate(currentPassword, newPassword, confirmPassword)) {
+        String currentPassword = readCurrentPassword();
+        String newPassword = readNewPassword();
+        String confirmPassword = readReEnterPassword();
+
+        boolean isValid = validate(currentPassword, newPassword, confirmPassword);
+        isFollowingErrors = !isValid;
+
+        if (isValid) {
             // Nothing is sent to the view model until the OTP flow calls onUserConfirm with the
             // code.
             OTPUtil.callEmailOTPProcess(getActivity(), OTPUtil.ModuleOTP.Manage, OTPUtil.ActionOTP.ChangePassword, new OTPUtil.OnVerifyOTP() {
@@ -180,6 +258,16 @@
         super.onCreate(savedInstanceState);
         // Created here so it already exists when onCreateView calls observeData.
         viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
+
+        if (savedInstanceState != null) {
+            isFollowingErrors = savedInstanceState.getBoolean(KEY_FOLLOWING_ERRORS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWING_ERRORS, isFollowingErrors);
     }
 
     @Override
@@ -188,6 +276,7 @@
 
         binding.setView(this);
         observeData();
+        followTyping();
 
         // Tapping the background hides the soft keyboard.
         binding.rootView.setOnClickListener(v -> {
